Converting a formula to LSD form is all or nothing. As soon as the tree contains a node kind the rewrite does not handle, such as a holds or observe atom, a fluent equality or an internal node, the whole call fails. Any goals or fluent formulas elsewhere in the tree are left unconverted. Callers that want a best-effort pass need a way to keep such nodes unchanged while everything else is converted. The current strict behaviour must stay the default.

Today `operate` passes `null` as the visitor argument, and no visit method looks at it. The node kinds the rewrite understands are binaries, negations, quantifiers, LogicFFF, LogicGoal, value equalities, temporal comparisons and truth constants. Every other kind throws IllegalOperationException unconditionally. Because the exception escapes from deep inside the recursion, nothing of the partially rewritten tree survives. A caller cannot ask for "convert what you can, leave the rest alone". The unused argument slot of the visitor is the natural place for such a request, so the option can travel down the recursion without any new state on the shared singleton.

I want an overload `operate(lf, keepUnsupported)`. When the flag is true, it hands a private marker object to `accept`. The unsupported visit methods then all go through one helper, `unsupported`. The helper returns the node itself when the argument is that marker and otherwise throws exactly as before. I prefer this to catching the exception in `operate`, which could only return the untouched input and would throw away every conversion that did succeed. I also prefer it to a mutable field on the visitor, because the single static instance is shared and a field would leak the mode between unrelated calls. Since the marker is compared by identity, `null` or any other argument still means strict mode. `operate(lf)` keeps passing `null`, so the one-argument entry point used by LogicFormula and AccumulatingFeatureExpression behaves exactly as it does now.

Returning the node itself fits the identity convention the visitor already relies on. If a binary's two children both come back unchanged, the binary is returned as is. A negation or quantifier over a kept atom is likewise returned untouched. Rebuilding therefore happens only where a goal, a fluent-formula node or a value equality actually changed. Internal nodes are kept in lenient mode as well; they reach this rewrite only at the top, and the same rule for all rejected kinds is easier to explain. The helper takes the node as `Object`, because the visited types share no common parameter type in these lines.

Take a LogicBinary whose left child is a LogicGoal g, whose formula converts to something new, and whose right child is a LogicHolds h. Under the present code, `operate` reaches h, throws IllegalOperationException, and the caller gets no result at all. With `operate(lf, true)`, g becomes a new LogicGoal g′ and h comes back as the same object. The result is a new LogicBinary of g′, the original operator and h. With `operate(lf, false)`, the call throws at h just as today. A formula made only of supported nodes gives the same result whichever entry point is used.

Three comments need updating: the class header, which says the other kinds throw; the note on the argument being null because nobody reads it; and the remark in the holds visit that these kinds fail. Tests should cover three things. Strict mode still throws for each rejected kind. Lenient mode returns a rejected atom as the identical object. A mixed binary rebuilds only the converted side.

@@ -3,7 +3,8 @@
  * using one shared instance that operate hands to the root's accept. Binary, negation and
  * quantified nodes recurse into their children, while LogicFFF, LogicGoal and value equalities
  * convert their inner parts directly. Temporal comparisons and truth constants pass through, and
- * the other node kinds throw IllegalOperationException. Each visit returns the original node
+ * the other node kinds throw IllegalOperationException, unless the caller asks for them to be kept
+ * unchanged so that the rest of the tree is still converted. Each visit returns the original node
  * whenever no part changed, judged by reference identity, so unchanged subtrees are shared rather
  * than rebuilt.
  */
@@ -20,10 +21,30 @@
   private static final ToLSDVisitor visitor = new ToLSDVisitor();
 
   /**
-   * The visitor argument is null because no visit method reads it.
+   * Visitor argument that makes node kinds this rewrite does not handle come back unchanged
+   * instead of failing. Any other argument, including null, keeps the strict behaviour.
+   */
+  private static final Object KEEP_UNSUPPORTED = new Object();
+
+  /**
+   * The visitor argument is null, so unsupported node kinds throw IllegalOperationException.
    */
   public static final LogicFormula operate(LogicFormula lf) {
       return (LogicFormula) lf.accept(visitor,null);
+  }
+
+  /**
+   * With keepUnsupported true, node kinds this rewrite does not handle are returned unchanged and
+   * everything else is still converted; with false this is the same as operate(lf).
+   */
+  public static final LogicFormula operate(LogicFormula lf, boolean keepUnsupported) {
+      return (LogicFormula) lf.accept(visitor, keepUnsupported ? KEEP_UNSUPPORTED : null);
+  }
+
+  private static Object unsupported(Object node, Object arg) throws IllegalOperationException{
+    if (arg==KEEP_UNSUPPORTED)
+      return node;
+    throw new IllegalOperationException();
   }
 
   public Object visit(LogicBinary lf, Object arg) throws IllegalOperationException{
@@ -56,16 +77,16 @@
 
   public Object visit(LogicHolds lf, Object arg) throws IllegalOperationException{
     // Holds, occlude and observe atoms, the holds-set/variable/single forms and all internal nodes
-    // are not accepted by this rewrite and fail here.
-    throw new IllegalOperationException();
+    // are not accepted by this rewrite and fail here, unless the caller asked to keep them.
+    return unsupported(lf,arg);
   }
 
   public Object visit(LogicOcclude lf, Object arg) throws IllegalOperationException{
-      throw new IllegalOperationException();
+      return unsupported(lf,arg);
   }
 
   public Object visit(LogicObserve lf, Object arg) throws IllegalOperationException{
-      throw new IllegalOperationException();
+      return unsupported(lf,arg);
   }
 
   
@@ -77,15 +98,15 @@
   }
 
   public Object visit(InternalMultiArity lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported(lf,arg);
   }
 
   public Object visit(InternalNegation lf, Object arg) throws IllegalOperationException{
-		  throw new IllegalOperationException();
+		  return unsupported(lf,arg);
   }
 
   public Object visit(InternalBecomes lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported(lf,arg);
   }
 
   public Object visit(LogicTemporalComparison lf, Object arg) throws IllegalOperationException{
@@ -94,7 +115,7 @@
   }
 
   public Object visit(LogicFluentEquality lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported(lf,arg);
   }
 
   public Object visit(LogicValueEquality lf, Object arg) throws IllegalOperationException{
@@ -108,13 +129,13 @@
   }
 
   public Object visit(LogicHoldsSet lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported(lf,arg);
   }
   public Object visit(LogicHoldsVariable lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported(lf,arg);
   }
   public Object visit(LogicHoldsSingle lf, Object arg) throws IllegalOperationException{
-		  throw new IllegalOperationException();
+		  return unsupported(lf,arg);
   }
   
   public Object visit(LogicTruthConstant lf, Object arg) throws IllegalOperationException{
@@ -122,7 +143,7 @@
   }
 
   public Object visit(InternalQuantified lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported(lf,arg);
   }
 
 
@@ -134,7 +155,7 @@
 }
 
   public Object visit(InternalGoal lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported(lf,arg);
 }
 
 
